The call action always dials exactly the text shown in the phone field. When a screen shows a masked or formatted number, such as 138****5678, the dialer receives that text instead of the real number. Callers need a way to give the number to dial separately, while the current behaviour stays the default.

Today the click listener on mContactOptView builds the dial URI as "tel:" plus mPhoneNumberTextView.getText(), read when the user taps. That works while the displayed text is a plain number. The order screen fills mPhoneNumberTextView directly through the public field. Any screen that wants to show a partly hidden or decorated number would therefore pass that same text to ACTION_DIAL. With the text "138****5678", the dialer opens with "tel:138****5678", which is not a number anyone can call.

I want the view to keep an optional dial number next to the displayed text. One way would be to strip non-digits from the shown text, but that cannot recover masked digits, and it would quietly change what gets dialed for existing callers. Another way would be to hang the real number on the TextView as a tag, but that hides the contract. A small public setter on ContactView, backed by a private String field, makes the intent explicit. When the field is null, the listener falls back to the shown text. Existing callers never call the setter, so they dial exactly what they dial today.

For example, with the phone text "138****5678" and a dial number of "13812345678", a tap opens the dialer with "tel:13812345678" instead of the masked text. With no dial number set and the phone text "13812345678", the result stays "tel:13812345678" as before. Passing null restores the fallback. I treat any non-null value, including an empty string, as an explicit choice, so only null means "use the shown text". The number is still read at click time, so a later call to the setter takes effect on the next tap. The comment in the listener has to say that a set number takes precedence.

A test should pin down both cases. Without the setter, the fired intent's data equals "tel:" plus the shown text. After the setter is called, the data uses the given number even though the text differs. Visibility of the call action is unaffected.

@@ -26,6 +26,7 @@
     public TextView mAddrTextView;
     private TextView mNextView;
     private TextView mContactOptView;
+    private String mDialNumber;
 
     public ContactView(Context context) {
         this(context, null);
@@ -60,11 +61,13 @@
         mContactOptView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the phone text at click time, so it dials whatever is
-                // shown then. ACTION_DIAL only opens the dialer with the number filled in and
-                // needs no call permission.
+                // A number set through setDialNumber wins; otherwise the number is read from the
+                // phone text at click time, so it dials whatever is shown then. ACTION_DIAL only
+                // opens the dialer with the number filled in and needs no call permission.
+                CharSequence number = mDialNumber != null
+                        ? mDialNumber : mPhoneNumberTextView.getText();
                 getContext().startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mPhoneNumberTextView.getText())));
+                        Uri.parse("tel:" + number)));
             }
         });
         addView(mContactOptView);
@@ -100,4 +103,11 @@
     public void showContactOptView(boolean show) {
         mContactOptView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置联系按钮拨打的号码；为 null 时拨打电话栏显示的号码
+     */
+    public void setDialNumber(String number) {
+        mDialNumber = number;
+    }
 }
